Two gallery tests each dig the photo pages out of the album detail screen's carousel with the same cast-heavy expression. One place should know where a detail screen's photo pages live, so the photo count checks read plainly and stay in step.

Both detail checks reach the photos the same way. They cast `detail.findViewById(R.id.carousel_view)` to a ViewGroup, take `getChildAt(0)`, and cast that to a ViewGroup again. `pagedAlbumsFromDashboardThenDetail` stores the result in `pages`, asserts one child and clicks it. `notificationAlbumWithSeveralPhotos` packs the same expression into a single `assertEquals` line with four nested parentheses. The knowledge that the carousel's first child holds one view per photo is written twice. It is explained only in a comment inside the first test. If the carousel's layout changed, both copies would need the same fix, and the second is hard to read.

I want a small private static helper, `carouselPages(MediaDetailActivity detail)`, placed next to `find` among the file's other helpers. Its comment describes the carousel structure. A local lambda or a shared field would not fit: the two callers are separate tests with separate activities. A helper that returns the child count would not suit the first test, which needs the view itself so it can click the first page. Returning the ViewGroup covers both uses. `openMenu` and its signature stay untouched, because other test classes start screens through it.

The comment in the first test currently describes the carousel's structure. That description moves to the helper's Javadoc. The test keeps only the per-album fact: one photo here, three in the album opened by key. Nothing about the assertions changes. For the "Annual Day 2025" album the first test still expects `getChildCount()` to be 1 before clicking `pages.getChildAt(0)` and expecting `ScrollableMediaGalleryActivity`. For gallery_pk "3" the second test still expects 3. Both now read it through `carouselPages(detail)` rather than the inline casts.

The cast semantics are identical. If the carousel's first child were not a ViewGroup, the helper would throw the same ClassCastException the inline code throws today, so no failure is hidden or loosened.

@@ -53,6 +53,14 @@
         return null;
     }
 
+    /**
+     * The carousel's first child on an album's detail screen, which holds one view per photo of
+     * the album.
+     */
+    private static ViewGroup carouselPages(MediaDetailActivity detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.carousel_view)).getChildAt(0);
+    }
+
     @Test
     public void pagedAlbumsFromDashboardThenDetail() {
         signInStaff();
@@ -75,9 +83,8 @@
         last.performClick();
         MediaDetailActivity detail = launch(MediaDetailActivity.class, nextStarted());
         waitFor(() -> texts(detail).contains("Annual Day 2025"));
-        // The carousel's first child holds one view per photo: one here, three in the album opened
-        // by key.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.carousel_view)).getChildAt(0);
+        // One photo in this album, three in the album opened by key.
+        ViewGroup pages = carouselPages(detail);
         assertEquals(1, pages.getChildCount());
         pages.getChildAt(0).performClick();
         assertEquals(ScrollableMediaGalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -89,7 +96,7 @@
         // The album key is passed as the string "3".
         MediaDetailActivity detail = launch(MediaDetailActivity.class, new Intent(app(), MediaDetailActivity.class).putExtra("gallery_pk", "3"));
         waitFor(() -> texts(detail).contains("Science Exhibition 2025"));
-        assertEquals(3, ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.carousel_view)).getChildAt(0)).getChildCount());
+        assertEquals(3, carouselPages(detail).getChildCount());
     }
 
     @Test
